In a multi-record delete of warehouse–location relations, the validator matches stock rows to records by warehouse and location numbers. If two records' numbers form the same pair, whether they point at the same base data or at different base data that share numbers, only one record stays in the index. Stock can then be reported on the wrong relation, and a relation that still holds stock can be deleted without any error. Every relation whose own warehouse and location hold stock should be blocked. When no record passes the permission check, no stock query should run.

The validator builds one index from the records being deleted and one query against real inventory balances, then joins the two. The index is a plain map from a string key to a single ExtendedDataEntity. The key is warehouse.get("number") + "_" + location.get("number"). The query selects "location.number,warehouse.number" from im_inv_realbalance. In a batch, showWareLocationInvMsg rebuilds the same number key from each distinct row and puts an error on whatever record the map holds for it.

There are two weak points here. The first is that numbers are not identities. The query filters on pks, because warehouseSet and locationSet hold getPkValue() results, but the join back to the records goes through numbers. Warehouse numbers can probably repeat across creating orgs where base data is controlled per org, and location numbers can probably repeat as well. Two distinct warehouse/location pairs can then produce the same key. The second is that the map holds one record per key. A later put silently replaces an earlier one, whether the collision comes from shared numbers or from two relation records pointing at the same pair.

Here is a concrete case. R1 links warehouse pk 101 (number "WH01") to location pk 201 (number "L01"). R2 links warehouse pk 102 (also "WH01", under another org) to location pk 202 (also "L01"). Both pass the permission check and both map to "WH01_L01", so R2 replaces R1. Stock sits only at 101/201. The query returns one row, "WH01"/"L01", and the error goes on R2, which holds no stock. R1 has no error and gets deleted even though it still holds stock. That is the exact outcome this validator exists to prevent.

With pk keys, R1 indexes as "101_201" and R2 as "102_202". The query row carries warehouse 101 and location 201, so the key is "101_201" and the error lands on R1. R2 is left alone. The message text still shows the numbers "WH01" and "L01", which is what a user recognises.

I join on the pks and keep reading the numbers only for the message. The query selects "warehouse,location,warehouse.number,location.number". Ids drive the lookup, and the number columns fill the %1$s and %2$s placeholders exactly as today. distinct() still leaves one row per pair, because the numbers are determined by the ids, so adding them does not split a pair into several rows. In the loop, row.getLong("warehouse") and row.getLong("location") give the ids. The key concatenates those Long values with "_", and the index concatenates the getPkValue() results the same way. As long as the pks are longs, which the query's "in" filters on those same values already assume, both sides print identically.

I could avoid the query change by reading the numbers off each record when writing the message. I still need the row's ids to find the record, though, and the current query does not return them. So the query has to change either way, and selecting the number columns next to the ids keeps message construction in one place.

For duplicate records on one pair, the map value becomes a list. I fill it with computeIfAbsent(..., key -> new ArrayList<>()).add(dataEntity), and the message loop gives every record in that list the same error. This needs a java.util.ArrayList import. List is already imported. The map is only touched inside this class, so changing its value type and its name does not reach beyond the file.

The cross-pair effect from filtering warehouse and location separately stays as it is. Deleting 101/201 and 102/202 can also return stock at 101/202. That key is absent from the index, and the row is skipped as before. The comment explaining this remains true, so I leave it, and I reword the lookup comment in the message method to say the key is now built from pks.

The second fix concerns the empty case. validate already checks invSet == null and returns, but getWareLocationInv never returns null, so that check can never fire. When every record is skipped, because it lacks a warehouse or location or fails the permission check, both sets are empty. A query still runs with empty "in" lists, and its result then depends on how the ORM handles an empty list. I make getWareLocationInv return null when the sets are empty. Both sets are always filled together, so testing either one is enough, but I test both to keep the intent plain. The existing null check then does its job, and a batch where nothing is permitted ends with only the permission errors.

The single-record branch does not change. With one record there is at most one warehouse pk and one location pk, so any row must be that record's own pair, and the general message on dataEntities[0] is correct. The dataEntities.length == 1 block inside showWareLocationInvMsg is unreachable, because validate only calls the method for larger batches. Removing it is unrelated cleanup, so I keep it untouched. The permission message and its key are also unaffected.

The header comment describes the index as "warehouseNumber_locationNumber" and says a query always runs. Both statements become false, so I rewrite those lines. The new text describes the pk key, says every record sharing a pair is kept, and says nothing is queried when no record is permitted.

A test for this should delete two relations whose warehouse and location numbers coincide but whose pks differ, with stock on only one of them. It should assert that the error lands on the stocked relation and not on the other. A second case should delete two relation records for the same pair with stock present and expect an error on both. A third should run a batch in which every record fails the permission check and confirm that only permission errors appear. The existing binding of the validator to the "delete" operation on bd_warelocareference is untouched, so such tests can run through the same setup.

@@ -1,12 +1,14 @@
 /*
  * Guards deletion of warehouse–location relations. Each relation first needs delete permission on
  * its warehouse's creating org. Permitted pairs add their pks to two sets and are indexed by
- * "warehouseNumber_locationNumber". One query on real inventory balances then returns distinct
- * warehouse/location number pairs that still hold stock. Any such row blocks the deletion: a batch
+ * "warehousePk_locationPk", with every record that shares a pair kept. When no record is permitted
+ * nothing is queried; otherwise one query on real inventory balances returns distinct
+ * warehouse/location pairs that still hold stock. Any such row blocks the deletion: a batch
  * of one record gets a general error, and a larger batch gets an error on each matching record.
  */
 package kd.bd.sbd.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,7 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        Map<String, ExtendedDataEntity> wareLocNumToDataEntity = new HashMap<>(dataEntities.length);
+        Map<String, List<ExtendedDataEntity>> wareLocPkToDataEntities = new HashMap<>(dataEntities.length);
         Long userId = UserServiceHelper.getCurrentUserId();
         //根据删除权限获取的组织
         HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, "05", "=9Q86DR2P+Q", "bd_warelocareference", "4715e1f1000000ac", true);
@@ -56,14 +58,18 @@
                 } else {
                     warehouseSet.add(warehouse.getPkValue());
                     locationSet.add(location.getPkValue());
-                    // For example, warehouse "WH01" and location "L02" give "WH01_L02", the same
-                    // form showWareLocationInvMsg builds from query rows.
-                    wareLocNumToDataEntity.put(warehouse.get("number") + "_" + location.get("number"), dataEntity);
+                    // For example, warehouse pk 101 and location pk 202 give "101_202", the same
+                    // form showWareLocationInvMsg builds from query rows. Numbers are not used,
+                    // since different base data can share them, and records on the same pair are
+                    // all kept so that each of them gets the error.
+                    wareLocPkToDataEntities.computeIfAbsent(warehouse.getPkValue() + "_" + location.getPkValue(),
+                        key -> new ArrayList<>()).add(dataEntity);
                 }
             }
         }
 
         DataSet invSet = this.getWareLocationInv(warehouseSet, locationSet);
+        // null means no record was permitted, so there is no stock to look for.
         if (invSet == null) {
             return;
         }
@@ -75,7 +81,7 @@
                         "WarehouseLocationRefDValidator_1", "bd-sbd-opplugin");
                     this.addErrorMessage(this.dataEntities[0], msg);
                 } else {
-                    this.showWareLocationInvMsg(invSet, wareLocNumToDataEntity);
+                    this.showWareLocationInvMsg(invSet, wareLocPkToDataEntities);
                 }
             }
         } finally {
@@ -84,6 +90,11 @@
     }
 
     private DataSet getWareLocationInv(Set<Object> warehouseSet, Set<Object> locationSet) {
+        // Both sets are filled together; when they are empty no record was permitted and nothing
+        // is queried.
+        if (warehouseSet.isEmpty() || locationSet.isEmpty()) {
+            return null;
+        }
         QFilter locationFilter = new QFilter("location", "in", locationSet);
         // A balance counts as stock when any of baseqty, qty or qty2nd is nonzero.
         QFilter qtyFilter = new QFilter("baseqty", "!=", 0);
@@ -97,13 +108,13 @@
             .and(locationFilter);
 
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-            "im_inv_realbalance", "location.number,warehouse.number", filter2.toArray(), null);
+            "im_inv_realbalance", "warehouse,location,warehouse.number,location.number", filter2.toArray(), null);
         // distinct leaves one row per warehouse/location pair, however many balance rows hold
-        // stock.
+        // stock; the numbers follow from the pks and do not split a pair.
         return dataSet.distinct();
     }
 
-    private void showWareLocationInvMsg(DataSet invDataSet, Map<String, ExtendedDataEntity> wareLocNumToDataEntity) {
+    private void showWareLocationInvMsg(DataSet invDataSet, Map<String, List<ExtendedDataEntity>> wareLocPkToDataEntities) {
         while (invDataSet.hasNext()) {
             if (dataEntities != null && dataEntities.length == 1) {
                 String msg = ResManager.loadKDString("请先将仓位的库存消耗完后，再删除仓位。",
@@ -111,17 +122,21 @@
                 this.addErrorMessage(dataEntities[0], msg);
             }
             Row row = invDataSet.next();
+            Long warehouseId = row.getLong("warehouse");
+            Long locationId = row.getLong("location");
+            // The lookup key is built from pks the same way as in validate, so only pairs from
+            // permitted records can match, and base data sharing a number cannot.
+            List<ExtendedDataEntity> matchedEntities = wareLocPkToDataEntities.get(warehouseId + "_" + locationId);
+            if (matchedEntities == null) {
+                continue;
+            }
             String locationNum = row.getString("location.number");
             String warehouseNum = row.getString("warehouse.number");
-            // The lookup key is built the same way as in validate, so only pairs from permitted
-            // records can match.
-            ExtendedDataEntity extendedDataEntity = wareLocNumToDataEntity.get(warehouseNum + "_" + locationNum);
-            if (extendedDataEntity == null) {
-                continue;
-            }
             String msg = String.format(ResManager.loadKDString("请先将%1$s仓库对应的%2$s仓位库存消耗完后，再关闭仓位管理。",
                 "WarehouseLocationRefDValidator_2", "bd-sbd-opplugin"), warehouseNum, locationNum);
-            this.addErrorMessage(extendedDataEntity, msg);
+            for (ExtendedDataEntity extendedDataEntity : matchedEntities) {
+                this.addErrorMessage(extendedDataEntity, msg);
+            }
         }
     }
 
